The native dialog test records listener calls by appending words to a StringBuilder and compares the result against "error loaded ", trailing space included. That is easy to misread and gives an unclear failure message. The recorded calls should be compared as a sequence of separate events.

In nativeDialogShowsItsAdOrHandsOn, the listener appends "loaded " or "error " to a StringBuilder named heard. The test then asserts that heard.toString() equals "error loaded ". The order and count of callbacks are really a sequence of events, but they are encoded as text with a trailing space. Each callback has to carry its own separator, and the expected literal has to match that exact spacing. The comment above it also quotes the trailing space as part of "the order". If a future callback forgot its space, or a new one was added, the comparison would fail on whitespace rather than on meaning.

The clearer idiom is to collect the events in a List<String> and compare it with Arrays.asList("error", "loaded"). Each entry is then a bare name, and order and count are still checked exactly. A failure prints something like expected [error, loaded] but was [error] instead of two strings that differ only near a space. I am keeping the anonymous OnAdsListener class. The interface has two methods, so a lambda cannot replace it. The test logic stays the same: idle, set LoadAdConfig.fill, build the second dialog, idle again.

With the current lines, a correct run produces "error loaded ". A run where the second dialog also failed would produce "error error ". With the new lines, the same runs produce [error, loaded] and [error, error]. The check is just as strict as before. It still fails on a missing, extra or reordered callback, so nothing gets looser. The child-count assertions on native_ad_container stay untouched.

The only other changes are the imports and one comment. ArrayList, Arrays and List from java.util go beside the existing BooleanSupplier import. The comment that names the expected order as "error loaded " also needs rewording so it describes the list, not a spaced string.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -191,28 +194,29 @@
     @Test
     public void nativeDialogShowsItsAdOrHandsOn() {
         TopListingActivity activity = launch();
-        StringBuilder heard = new StringBuilder();
+        List<String> heard = new ArrayList<>();
         NativeAdsInterstitialAds.OnAdsListener listener = new NativeAdsInterstitialAds.OnAdsListener() {
             @Override
             public void onAddLoadedListener() {
-                heard.append("loaded ");
+                heard.add("loaded");
             }
 
             @Override
             public void onAddErrorListener() {
-                heard.append("error ");
+                heard.add("error");
             }
         };
         NativeAdsInterstitialAds failing = new NativeAdsInterstitialAds(activity, R.style.interstitial_full_screen_theme);
         failing.setOnAdsListener(listener);
         // LoadAdConfig reads fill only when its posted answer runs. Idling before fill is set
-        // therefore keeps the first dialog's answer an error, and gives the order "error loaded ".
+        // therefore keeps the first dialog's answer an error, so the calls heard are an error and
+        // then a load, in that order.
         idle();
         LoadAdConfig.fill = true;
         NativeAdsInterstitialAds filled = new NativeAdsInterstitialAds(activity, R.style.interstitial_full_screen_theme);
         filled.setOnAdsListener(listener);
         idle();
-        assertEquals("error loaded ", heard.toString());
+        assertEquals(Arrays.asList("error", "loaded"), heard);
         assertEquals(0, ((ViewGroup) failing.findViewById(R.id.native_ad_container)).getChildCount());
         assertEquals(1, ((ViewGroup) filled.findViewById(R.id.native_ad_container)).getChildCount());
     }
